The launch tests repeat themselves. Both spell out the settings file name and the flag key by hand, and both check the same way that the main menu was opened and the launcher finished. The online test also reads the flag twice, once for its value and once for its presence. The offline test checks only the value.

Each outcome should be stated once and used by both paths. Then a change to the file name, the key or the hand-off check cannot drift between the online and offline cases. A missing hand-off should also fail with a clear message instead of a bare NullPointerException.

Today the tests spell out two things twice. The settings file name "Gnuwvaqk71nabnrcj" and the key "zpvg2xubrkl" appear once inside privacyOptionsHidden. The online test then repeats both literals for its contains check. The hand-off to the main menu is also written twice, once in each test: the class name of the next started component is compared with MainActivity, and then splash.isFinishing() is asserted. If either literal were mistyped in one of the two places, that test would quietly inspect a different preference file from the other. The header comment treats the two paths as mirror images, one storing false and one storing true, yet the code checks them differently.

The checks are also uneven. The online path calls assertFalse(privacyOptionsHidden()) and then asserts contains separately, because, as its comment says, getBoolean with a false default cannot tell a stored false from a missing key. The offline path only calls assertTrue(privacyOptionsHidden()). For true that is enough, since a missing key yields the default false. Still, the reader has to work out why one path needs two assertions and the other needs one.

I want one helper that states "the flag is stored and equals this value", parameterised by the expected boolean. It asserts contains on the preferences, then compares getBoolean against the expected value. The default passed to getBoolean is the opposite of the expected value, so a missing key reads back as the wrong answer and fails the equality on its own. The contains assertion stays too, so nothing is loosened. The online path loses none of its checks. The offline path gains an explicit presence check that was only implied before. I move the existing comment about contains into the helper and adjust its wording, since the default is no longer always false. The file name and key become private constants, so each is written once.

For the hand-off, I want a second helper that takes the launcher activity and asserts three things. Something was started next. Its component is MainActivity. The launcher is finishing. The current code calls nextStarted().getComponent() directly. If the launcher never starts anything, nextStarted() returns null, as the online test's own assertNull before consent shows, and the test dies with a NullPointerException. An assertNotNull with a message turns that into a readable failure. That sharpens the check without weakening it. nextStarted is probably returning an Intent, since the tests call getComponent on it and this file already imports Intent, so I hold the value in an Intent local and call nextStarted only once. Calling it twice would consume two started activities, which is not what I want.

I considered keeping privacyOptionsHidden and adding a separate presence helper next to it. That still leaves each test pairing two calls in a particular order, which is the duplication I am trying to remove. A single assertion helper per outcome reads more directly as what each test claims. privacyOptionsHidden is private and its only callers are these two tests, so folding it into the new helper affects nothing outside this class.

The imports need small changes. assertFalse is no longer used once the online path goes through the parameterised helper, so I replace it with assertNotNull in the same alphabetical slot. The helper holds the preferences in a local, so android.content.SharedPreferences needs an import next to Intent. Context stays because the helper still passes Context.MODE_PRIVATE.

Take the online run with the current behaviour: the dialog's positive button is clicked and the code stores false under the key. Today assertFalse(getBoolean(key, false)) passes and contains passes. With the helper, contains passes and getBoolean(key, true) returns the stored false, which equals the expected false, so it passes. Now suppose the code forgot to store anything. Today contains catches it. With the helper, contains catches it and getBoolean(key, true) would return true and fail as well.

Take the offline run, where true is stored. Today getBoolean(key, false) returns true and the test passes. With the helper, contains passes and getBoolean(key, false) returns true, which equals the expected true, so it passes. If the code stored false instead, both versions fail. If the launcher never opened the main menu offline, today the test throws a NullPointerException. With the helper it fails on the assertNotNull message instead.

The behaviour under test does not change. Both tests still launch through the manifest's launch intent, and the online test still asserts that nothing starts before consent and that the dialog's positive button leads on. The offline test still asserts that latestDialog is null. Only the shared outcome checks move into helpers, and the header comment stays accurate.

@@ -12,7 +12,7 @@
 import static com.eltara.monsters_mods_mcpe.Screens.latestDialog;
 import static com.eltara.monsters_mods_mcpe.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.junit.Test;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String PREFS_NAME = "Gnuwvaqk71nabnrcj";
+    private static final String PRIVACY_OPTIONS_HIDDEN = "zpvg2xubrkl";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Activity launch() throws Exception {
@@ -43,9 +47,19 @@
         return splash;
     }
 
-    private boolean privacyOptionsHidden() {
-        return app.getSharedPreferences("Gnuwvaqk71nabnrcj", Context.MODE_PRIVATE)
-                .getBoolean("zpvg2xubrkl", false);
+    private void assertMainMenuOpenedFrom(Activity splash) {
+        Intent next = nextStarted();
+        assertNotNull("launcher did not open any activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private void assertPrivacyOptionsHiddenStoredAs(boolean hidden) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // contains is checked because getBoolean with a default cannot tell a stored value from
+        // a missing key; the opposite default also makes a missing key fail the value check.
+        assertTrue(prefs.contains(PRIVACY_OPTIONS_HIDDEN));
+        assertEquals(hidden, prefs.getBoolean(PRIVACY_OPTIONS_HIDDEN, !hidden));
     }
 
     @Test
@@ -62,13 +76,8 @@
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertFalse(privacyOptionsHidden());
-        // contains is checked because getBoolean with a false default cannot tell a stored false
-        // from a missing key.
-        assertTrue(app.getSharedPreferences("Gnuwvaqk71nabnrcj", Context.MODE_PRIVATE)
-                .contains("zpvg2xubrkl"));
+        assertMainMenuOpenedFrom(splash);
+        assertPrivacyOptionsHiddenStoredAs(false);
     }
 
     @Test
@@ -79,8 +88,7 @@
         // Null means no dialog was shown at all in this test, since Robolectric clears its latest
         // dialog between tests.
         assertNull(latestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertTrue(privacyOptionsHidden());
+        assertMainMenuOpenedFrom(splash);
+        assertPrivacyOptionsHiddenStoredAs(true);
     }
 }
